While a screen is being shared, every batch of blocks costs several short-lived threads, and each replaced repeat loop sleeps on for up to five seconds. Repeats can also mix with a newer batch. Clearing the queue during a send can drop a batch that never went out, and an exception from the debug callback halts sending.

Sending for a share should run on one thread, in queue order. Only the newest batch is repeated, five seconds after its last send, and a repeat gives way to a newer batch. Repeats end as soon as sharing stops.

The sending side is built from threads that each live for one step. scheduleSend starts a SendThread on every call. It is called when a batch is queued and again at the end of sendNextBatch, so each batch costs at least two of them, many of which find nothing to do. sendNextBatch then starts a BlockResendThread for the batch it has just sent, which makes three threads per batch.

The repeat loop is the expensive part. cancel only sets bRunning to false; it does not wake the thread, which sits in Thread.sleep for intervalSeconds * 1000, that is 5000 ms. Suppose ten batches go out each second. Every one cancels its predecessor's loop, yet each cancelled thread sleeps out its five seconds, so about fifty are alive at any moment, and only the newest has a purpose.

Cancelling is also too weak for a loop that is already awake. BlockResendThread checks its flags before it calls sendBatch, not between blocks. If a new batch arrives while a repeat of a long batch is running, sendNextBatch cancels the loop and begins sending at once, and the blocks of the old and new batches reach onBlockToSend interleaved from two threads.

The sending flag is meant to keep one sender at a time, but clearQueue and stopSending reset it without knowing whether a send is in progress. Take batch A in the middle of its send when clearQueue runs. The list is replaced, sending becomes false, B and C are queued, and a second SendThread starts on B. When A finishes, its sendNextBatch calls pendingBatches.remove(0), which now takes out B, not A. If B's send finishes before another thread has read the new head, its own remove(0) takes out C, and C never goes out.

There is a stall as well. sending is set back to false only at the end of the try block in sendNextBatch, after listener.onDebugMessage. If that callback throws, the exception is printed, the head stays queued and the flag stays true. Every later SendThread then sees sending as true and does nothing, until clearQueue or stopSending happens to clear it.

All of these come from the same design: the right to send is a boolean that several threads hand around, and the batch being sent is identified only by its position in a list. I could patch each symptom, for instance by interrupting the resend thread and comparing the head before removing it, but that would leave the thread per batch in place and add more states to keep consistent. One worker that lives as long as the share removes the handover itself.

So SendThread becomes a loop. Under the manager's monitor it waits until a batch is queued, the repeat time has come, or sharing has ended. It then sends the head, or repeats currentBatch, or exits. BlockResendThread, resendThread and sending have no job left. They are package-private, so it still has to be checked that no other class in the package touches them. The public methods keep their names and signatures, since other code may call them.

sendNextBatch takes the head out with remove(0) before sending it. In the example above, A has already left the queue when clearQueue runs, so finishing A touches nothing in the new list; the worker goes on to B and then C. clearQueue now swaps the list while holding the lock, so the worker cannot be halfway through reading the old one. If sendNextBatch is called from elsewhere, it still sends the head on the calling thread and still ends with scheduleSend, which starts a worker for the repeats if the share has none. On an empty queue it simply returns, where get(0) throws today and the trace is printed.

A single thread has one drawback: a new batch would have to wait for a running repeat, which today it does not. I therefore let a repeat check before each block whether it is still wanted, meaning that sharing is on, its batch is still currentBatch and the queue is empty. With a repeat of forty blocks at its tenth when a new batch is queued, the present code sends the remaining thirty mixed with the new ones. The new loop gives up before the next block and turns to the new batch. A first send is never cut short, and sendBatch still sends everything it is given.

Repeat timing should stay what it is now: five seconds counted from the end of the last send. repeatAt is set when a batch is taken, again when it has gone out, and after each repeat. For a lone batch whose send ends at time 0, the repeat begins at about 5 s, as it does now. I use System.nanoTime because a change of the wall clock should neither delay a repeat nor trigger one early.

Stopping has to wake the worker, so every change of sharing goes through one small method that holds the lock, clears currentBatch when sharing ends, and notifies. Today, if sharing stops one second after a send and starts again at three seconds with no new batch, the old loop wakes at five, finds sharing true and repeats a batch from the earlier share. With currentBatch cleared, there is nothing to repeat, and the worker leaves its wait at once. A batch already in its first send when sharing stops still finishes, as it does now.

The delicate point is the worker's exit. If it decided to leave and cleared sendThread only later, a new share could queue a batch in between, find a worker apparently present and start none. The decision and the clearing therefore happen in the same synchronized block. The finally block covers the abnormal ways out, such as an interrupt, so that a later scheduleSend can start a fresh worker. In scheduleSend the thread is started before the field is assigned. That is safe because the worker needs the same monitor first, and it leaves the field null if start fails. No listener method is called while the monitor is held, so a slow onBlockToSend does not block whoever is queueing batches.

A throwing onDebugMessage becomes harmless: by then the batch is out of the queue, the exception is printed as before, and scheduleSend runs after the catch. What the listener does notice is the thread. Repeats now arrive on the same thread as first sends, so I adjust the interface comment. Implementations still cannot assume the UI thread, because header blocks keep their own thread.

Tests should use a listener that records blocks together with Thread.currentThread(). They should pin down that several queued batches arrive in order from one thread, that a batch queued during a repeat starts without further old blocks being mixed in, and that batches queued after clearQueue during a slow send all go out exactly once. Two more cases matter: a listener whose onDebugMessage throws must still receive the next batch, and after stopSharing the worker must end well before five seconds have passed. Building the manager in a test probably needs stand-ins for the Android classes, which has to be checked first.

@@ -2,8 +2,9 @@
  * Moves screen images both ways between this device and a peer, with every byte going out and
  * coming in through the Listener. Outgoing, ScreenCapturer hands frame bytes to ScreenDataSender,
  * whose onBlocksReady wraps the blocks in a ResultList and queues it in pendingBatches while
- * sharing is true. A SendThread then claims the sending flag and calls sendNextBatch, which passes
- * each block to onBlockToSend and starts a BlockResendThread. Incoming, onDataReceived parses an
+ * sharing is true. The share's one SendThread takes them out with sendNextBatch, which passes each
+ * block to onBlockToSend, and repeats the newest batch while no other is waiting. Incoming,
+ * onDataReceived parses an
  * id header, filters packets by the receive state and a short ignore window, and passes the
  * payload to ScreenDataReceiver, whose callbacks decode a Bitmap and switch receiving on and off.
  * The constructor runs initComponents, so the three components exist before any other call.
@@ -50,16 +51,10 @@
     Activity activity;
     Listener listener;
     /**
-     * FIFO of batches waiting to send; enqueueBatch, sendNextBatch, SendThread and stopSending
-     * touch it inside synchronized blocks on this manager.
+     * FIFO of batches waiting to send; a batch leaves it when it is taken for sending. After
+     * construction it is touched only inside synchronized blocks on this manager.
      */
     ArrayList<ResultList> pendingBatches = new ArrayList<>();
-    /**
-     * Set only inside SendThread's locked check, so a SendThread goes on to sendNextBatch only
-     * while no other send has claimed the flag; sendNextBatch, clearQueue and stopSending clear
-     * it.
-     */
-    boolean sending = false;
     /**
      * When true, block and header bytes go through CryptoHelper with the listener's key before the
      * prefix byte is added, and received payloads are decrypted after the header is stripped.
@@ -82,12 +77,20 @@
      */
     boolean ignoringDuplicate = false;
     String lastId = "";
+    /**
+     * The batch taken last, which SendThread repeats while nothing newer is waiting; cleared when
+     * sharing ends.
+     */
     ResultList currentBatch;
-    /**
-     * The one resend loop in use; sendNextBatch cancels it before starting a new one, so only the
-     * newest batch is repeated.
-     */
-    BlockResendThread resendThread;
+    private final int resendIntervalMillis = 5000;
+    /**
+     * Time in milliseconds, on the System.nanoTime clock, when currentBatch is due again.
+     */
+    private long repeatAt = 0;
+    /**
+     * The running sender, or null; set and cleared under the lock, so there is never a second one.
+     */
+    SendThread sendThread;
 
     public ScreenShareManager(Context context, Activity activity, Listener listener) {
         this.context = context;
@@ -113,41 +116,32 @@
     }
 
     /**
-     * Reads the head of the queue without removing it, sends it, and then starts the resend loop
-     * for it. The head is removed only after the send, so batches that enqueueBatch adds meanwhile
-     * line up behind it. Clearing sending and calling scheduleSend afterwards lets the next batch
-     * go out on a fresh thread.
+     * Takes the head out of the queue and sends it on the calling thread; an empty queue sends
+     * nothing. The head is removed before the send, so clearing the queue meanwhile cannot make
+     * the end of this send drop another batch. The batch then becomes the one to repeat.
      */
     public void sendNextBatch() {
         try {
             ResultList batch;
             synchronized (this) {
-                batch = pendingBatches.get(0);
-            }
-            // Cancels the earlier batch's resend loop first, so two batches are never repeated at
-            // the same time.
-            if (resendThread != null) {
-                resendThread.cancel();
-            }
-            currentBatch = batch;
-            sendBatch(currentBatch);
-            resendThread = new BlockResendThread(currentBatch);
-            resendThread.start();
+                if (pendingBatches.isEmpty()) {
+                    return;
+                }
+                batch = pendingBatches.remove(0);
+                currentBatch = batch;
+                postponeRepeat();
+            }
+            sendBatch(batch);
+            postponeRepeat();
             if (listener != null) {
                 if (batch.getItems() != null) {
                     listener.onDebugMessage("nBlocks = " + batch.getItems().size());
                 }
             }
-            synchronized (this) {
-                if (pendingBatches.size() > 0) {
-                    pendingBatches.remove(0);
-                }
-            }
-            sending = false;
-            scheduleSend();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scheduleSend();
     }
 
     public long getLastReceivedAt() {
@@ -159,8 +153,8 @@
     }
 
     /**
-     * Adds the batch under the lock, then starts a SendThread. That thread sends nothing if a send
-     * is already in progress, the queue is empty or sharing is false.
+     * Adds the batch under the lock, then wakes or starts the SendThread. While sharing is false
+     * the batch only waits in the queue.
      */
     public void enqueueBatch(ResultList batch) {
         try {
@@ -179,6 +173,14 @@
      * once per call, and an empty batch sends nothing.
      */
     public void sendBatch(ResultList batch) {
+        sendBlocks(batch, false);
+    }
+
+    /**
+     * Does the work of sendBatch. A repeat stops between two blocks once it is no longer wanted,
+     * so a newer batch does not wait for the rest of an old one.
+     */
+    private void sendBlocks(ResultList batch, boolean repeat) {
         try {
             CryptoHelper cryptoHelper = new CryptoHelper();
             String key = "";
@@ -187,6 +189,9 @@
             }
             ArrayList<DataBlock> arrBlocks = batch.getItems();
             for (int iBlock = 0; iBlock < arrBlocks.size(); iBlock++) {
+                if (repeat && !isRepeatWanted(batch)) {
+                    return;
+                }
                 DataBlock block = arrBlocks.get(iBlock);
                 byte[] arr1Bytes = block.getData();
                 if (encrypted) {
@@ -214,8 +219,8 @@
                 public void onProjectionStarted() {
                     try {
                         // Setting sharing here is what lets onBlocksReady queue batches and lets
-                        // SendThread and BlockResendThread run.
-                        sharing = true;
+                        // SendThread run.
+                        setSharing(true);
                         if (listener != null) {
                             listener.onShareDeclined();
                         }
@@ -248,7 +253,7 @@
                     try {
                         if (sharing) {
                             sendHeader();
-                            sharing = false;
+                            setSharing(false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -433,15 +438,46 @@
     }
 
     /**
-     * Starts a new thread on every call; whether anything is sent is decided inside SendThread
-     * under the lock.
+     * Wakes the SendThread if there is one. Otherwise starts it, provided that sharing is on and
+     * there is a batch to send or to repeat.
      */
     public void scheduleSend() {
         try {
-            new SendThread().start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            synchronized (this) {
+                if (sendThread != null) {
+                    notifyAll();
+                } else if (sharing && (pendingBatches.size() > 0 || currentBatch != null)) {
+                    SendThread thread = new SendThread();
+                    thread.start();
+                    sendThread = thread;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes sharing under the lock and wakes SendThread, so it ends its wait at once on a stop.
+     */
+    private synchronized void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (!sharing) {
+            currentBatch = null;
+        }
+        notifyAll();
+    }
+
+    private long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private synchronized void postponeRepeat() {
+        repeatAt = nowMillis() + resendIntervalMillis;
+    }
+
+    private synchronized boolean isRepeatWanted(ResultList batch) {
+        return sharing && currentBatch == batch && pendingBatches.isEmpty();
     }
 
     public void sendHeader() {
@@ -465,13 +501,15 @@
     }
 
     /**
-     * Gives pendingBatches a fresh empty list and clears sending. On the UI thread it then resets
-     * the sender's queue and asks the capturer for capture again. activity must be non-null here.
+     * Gives pendingBatches a fresh empty list; a batch already taken for sending still goes out.
+     * On the UI thread it then resets the sender's queue and asks the capturer for capture again.
+     * activity must be non-null here.
      */
     public void clearQueue() {
         try {
-            pendingBatches = new ArrayList<>();
-            sending = false;
+            synchronized (this) {
+                pendingBatches = new ArrayList<>();
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -530,8 +568,9 @@
     public void stopSharing() {
         try {
             // sharing is cleared before the panel hears of the stop, so it shows the share tool again;
-            // this also ends BlockResendThread within one 5 s interval. Sending stops before the header goes out.
-            sharing = false;
+            // this also wakes SendThread, which ends once a batch in hand is out. Waiting batches are
+            // dropped before the header goes out.
+            setSharing(false);
             stopSending();
             sendHeader();
         } catch (Exception ex) {
@@ -568,7 +607,6 @@
                     pendingBatches.clear();
                 }
             }
-            sending = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -587,38 +625,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same batch again every 5 seconds until cancel is called or sharing turns false.
-     * Both flags are checked again after each sleep, so a stop during the wait prevents one more
-     * send.
-     */
-    class BlockResendThread extends Thread {
-        private final int intervalSeconds = 5;
-        boolean bRunning = true;
-        ResultList batch;
-
-        public BlockResendThread(ResultList batch) {
-            this.batch = batch;
-        }
-
-        public void cancel() {
-            bRunning = false;
-        }
-
-        public void run() {
-            try {
-                while ((bRunning) && (sharing)) {
-                    Thread.sleep(intervalSeconds * 1000);
-                    if ((bRunning) && (sharing)) {
-                        sendBatch(batch);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -666,33 +672,64 @@
     }
 
     /**
-     * The check and the setting of sending happen on the same monitor that enqueueBatch and
-     * sendNextBatch lock. Because of this, two SendThreads started together cannot both see the
-     * flag as false and both start sendNextBatch.
+     * The one sender of a share. It sends waiting batches in order, repeats currentBatch when
+     * resendIntervalMillis have passed since its last send, and ends when sharing turns false.
      */
     class SendThread extends Thread {
         public void run() {
             try {
-                boolean start = false;
-                synchronized (ScreenShareManager.this) {
-                    if ((sending == false) && (pendingBatches.size() > 0) && (sharing)) {
-                        sending = true;
-                        start = true;
-                    }
-                }
-                if (start) {
-                    sendNextBatch();
+                while (true) {
+                    ResultList repeatBatch;
+                    synchronized (ScreenShareManager.this) {
+                        if (!awaitWork()) {
+                            // Cleared in the same locked block as the decision to end, so that
+                            // scheduleSend never relies on a thread that is about to leave.
+                            sendThread = null;
+                            return;
+                        }
+                        repeatBatch = pendingBatches.isEmpty() ? currentBatch : null;
+                    }
+                    if (repeatBatch != null) {
+                        sendBlocks(repeatBatch, true);
+                        postponeRepeat();
+                    } else {
+                        sendNextBatch();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * onBlockToSend and getEncryptKey are called from SendThread, BlockResendThread and
-     * HeaderSenderThread as well as from callers' threads, so implementations cannot assume they
-     * run on the UI thread.
+            } finally {
+                synchronized (ScreenShareManager.this) {
+                    if (sendThread == this) {
+                        sendThread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until a batch is queued or a repeat is due, and returns false once sharing is off.
+         * The caller holds the manager's lock.
+         */
+        private boolean awaitWork() throws InterruptedException {
+            while (sharing && pendingBatches.isEmpty()) {
+                if (currentBatch == null) {
+                    ScreenShareManager.this.wait();
+                } else {
+                    long waitMillis = repeatAt - nowMillis();
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                    ScreenShareManager.this.wait(waitMillis);
+                }
+            }
+            return sharing;
+        }
+    }
+
+    /**
+     * onBlockToSend and getEncryptKey are called from SendThread and HeaderSenderThread as well
+     * as from callers' threads, so implementations cannot assume they run on the UI thread.
      */
     public interface Listener {
         void onShareDeclined();
